In a pane that scrolls both ways, the two scrollbars run into each other: scrolled fully right and down, both occupy the bottom right corner. Very long content also shrinks a bar to a sliver shorter than it is thick, so it hardly shows where you are. When both axes overflow, each bar should stop before the corner the other one needs. No bar should get shorter than twice its thickness, unless the space it runs in is itself shorter. A bar that is alone keeps its whole edge. Bar thickness and the scroll distances themselves must not change.

The geometry of the two bars is set in two stages. The layout step fixes thickness and edge: thumb sits against the bottom with a height of Dimens.scrollbarSize times the doubled skin width, and horizontalThumb sits against the right edge with the same value as its width. The scroll step then sets length and offset from a visible ratio and from the fraction of the range already travelled. The two stages share no knowledge, and that is where both faults come from.

The first fault is the corner. In computeDeltaX the length is visibleRatioX times the full pane width, and the offset is frac times whatever width is left. At the far end frac is 1, so the right end of thumb is exactly the right edge of the pane. The vertical computation does the same with the height. Both bars therefore finish in the bottom right square, which belongs to both edges, and one is drawn over the other.

Figures make it plain. Take a skin width of 3 and a scrollbar size of 2, which gives a thickness of 12, with a pane 200 wide, maxX 0, minX -300 and visibleRatioX 0.4. Scrolled to -300, the present lines give a length of 80 and an offset of 120, so thumb covers 120 to 200 from the left edge of the pane. The vertical bar covers 188 to 200 in the same direction. Once the vertical scroll is also at its end, the two share a square of 12 by 12.

The second fault is that the length has no lower limit. It is a plain product of ratio and pane size, so it shrinks towards nothing as content grows. With a pane 100 high and a visibleRatioY of 0.02, horizontalThumb is 2 long while being 12 thick. That is a thin line lying across the edge, not something that reads as a position marker. ActionTimeline builds one of these panes and SelectionGrid extends the class; a timeline in particular is probably the sort of content that gets very long along one axis.

I want to solve both in terms of a track: the stretch of edge a bar may travel in. If the other axis overflows too, the track is the pane length minus one bar thickness; otherwise it is the whole pane length. Length and offset are then worked out against the track instead of the pane. With the earlier figures and vertical overflow, the track is 188, the length 75.2, and the offset at the far end 112.8, so thumb ends at 188, exactly where the vertical bar begins. Halfway, at -150, the offset is 56.4, where the present lines give 60.

Both tracks give up the corner, rather than one bar keeping it. Letting one bar run through would need an arbitrary choice of winner and would make the two axes behave differently, while the code treats them as mirror images. Leaving the square empty is symmetrical and costs each bar only one thickness. Merely clipping the far end of a bar would be worse, because its length would then change near the end of the range and stop standing for the visible share.

For the minimum I tie the value to the thickness, at twice that figure, instead of picking a fixed number of units. Thickness already follows the skin and Dimens.scrollbarSize, so a fixed number could look right with one skin and still be a stub with a thicker one. The lower limit has to go in before the offset is computed, because the offset multiplies frac by the track minus the length. Applied afterwards, it would push the bar past the end of its track. For the pane 100 high with both axes overflowing, the track is 88, the proportional length 1.76, and the result 24, with an end offset of 64, which again finishes at 88.

Small panes need an upper limit as well. If the pane is 30 wide and the thickness is 12, the track is 18 and the minimum 24 does not fit, so the length is capped at the track. The bar then fills its 18 units and stays put, which is acceptable at that size. If the pane is narrower than the thickness, the subtraction would go negative, so the track is floored at 0 and the length comes out as 0 too. No negative width or height can reach the boxes this way.

Thickness is now needed in the scroll step as well as in layout. I could store it in a field during updateLayout, but super.updateLayout() runs first there, and it may well call scrollBy, in which case the bars would be placed with a thickness that is stale or still 0. Working it out from the skin and Dimens whenever it is needed avoids any question of order, at the price of a few skin lookups per scroll step. The formula stays the same, so the thickness and the bar edges set in layout keep their values.

Each axis now reads the visible ratio of the other one, which is a new dependency. A ratio of 1 or more means the other bar is hidden and the full edge is free. I take it that both ratios are refreshed together before scrollBy runs; that still has to be checked in ScrollPane. If one of them lagged, the effect would be a track that is one thickness off until the next step, not a wrong scroll position.

Scrolling itself must not notice any of this. frac keeps its formula, deltaX and deltaY are returned as they came in, and the early return of -scrollX stays as it is. Only the offset and length of the two boxes differ. Subclasses get the new placement without doing anything, since the helpers are private and no existing signature changes.

A test should fix the skin at a thickness of 12 and pin the far end on each axis with both overflowing: thumb ending at 188 in a 200 wide pane, and horizontalThumb ending one thickness above the bottom. It should also cover a single overflowing axis, where a ratio of 0.4 must still give a length of 80 and an end at 200. The 0.02 case should yield 24, and the 30 wide pane a length of 18. In every case the returned delta should equal the one passed in, so that a change in bar geometry can never leak into the scroll distance.

@@ -3,7 +3,9 @@
  * and horizontalThumb runs along the right edge and tracks the y scroll. updateLayout fixes each
  * bar's thickness and edge. computeDeltaX and computeDeltaY, called from ScrollPane.scrollBy on
  * every step, set each bar's length and offset. Content counts as overflowing when it is wider or
- * taller than the pane.
+ * taller than the pane. When it overflows both ways, each bar's track stops short of the bottom
+ * right corner, so the bars never overlap. A bar is at least MIN_LENGTH_FACTOR times as long as
+ * it is thick, as far as its track allows.
  */
 package blob.scroll;
 
@@ -14,6 +16,10 @@
 import blob.ui3.Widget;
 
 public class BidirectionalScrollPane extends ScrollPane {
+    // Shortest bar length, as a multiple of the bar's thickness. Keeps the bar readable when the
+    // content is many times larger than the pane.
+    private static final float MIN_LENGTH_FACTOR = 2.0f;
+
     public final RoundedBox horizontalThumb = new RoundedBox();
 
     public BidirectionalScrollPane(final ActivityNavigator navigator) {
@@ -25,17 +31,17 @@
     public void updateLayout() {
         super.updateLayout();
 
+        // Both bars share one thickness. For example, a thickness of 12 puts the top of thumb
+        // 12 units above the bottom edge.
+        final float thickness = this.barThickness();
+
         // scrollbar for the x axis
-        final float thumbSize = this.skin.getFloat("width") * 2;
-        final float offsetX = Dimens.scrollbarSize;
-        // Bar thickness is the skin's width doubled, times Dimens.scrollbarSize. For example,
-        // width 3 and size 2 give 12, so thumb sits 12 units above the bottom edge.
-        this.thumb.y = (this.boundsY + this.boundsHeight) - offsetX * thumbSize;
-        this.thumb.height = offsetX * thumbSize;
+        this.thumb.y = (this.boundsY + this.boundsHeight) - thickness;
+        this.thumb.height = thickness;
 
         // scrollbar for the y axis
-        this.horizontalThumb.x = (this.boundsX + this.boundsWidth) - offsetX * thumbSize;
-        this.horizontalThumb.width = offsetX * thumbSize;
+        this.horizontalThumb.x = (this.boundsX + this.boundsWidth) - thickness;
+        this.horizontalThumb.width = thickness;
     }
 
     @Override
@@ -68,10 +74,13 @@
         }
 
         // frac is 0 at maxX and 1 at minX. For example, maxX 0, minX -300, width 200 and
-        // visibleRatioX 0.4: scrolling to -150 gives frac 0.5 and w 80, so thumb.x = boundsX + 60.
+        // visibleRatioX 0.4: scrolling to -150 gives frac 0.5. If the content fits vertically, the
+        // track is 200 and w 80, so thumb.x = boundsX + 60. If it overflows vertically and the bars
+        // are 12 thick, the track is 188 and w 75.2, so thumb.x = boundsX + 56.4.
         final float frac = (this.scrollX - this.maxX + deltaX) / (this.minX - this.maxX);
-        final float w = this.visibleRatioX * boundsWidthF;
-        this.thumb.x = this.boundsX + frac * (boundsWidthF - w);
+        final float track = this.trackLength(boundsWidthF, this.visibleRatioY);
+        final float w = this.barLength(track, this.visibleRatioX);
+        this.thumb.x = this.boundsX + frac * (track - w);
         this.thumb.width = w;
         return deltaX;
     }
@@ -87,8 +96,9 @@
         // Same mapping as computeDeltaX, applied to the y range and horizontalThumb.
         final float frac = (this.scrollY - this.maxY + deltaY) / (this.minY - this.maxY);
         final float boundsHeightF = this.boundsHeight;
-        final float h = this.visibleRatioY * boundsHeightF;
-        this.horizontalThumb.y = this.boundsY + frac * (boundsHeightF - h);
+        final float track = this.trackLength(boundsHeightF, this.visibleRatioX);
+        final float h = this.barLength(track, this.visibleRatioY);
+        this.horizontalThumb.y = this.boundsY + frac * (track - h);
         this.horizontalThumb.height = h;
         return deltaY;
     }
@@ -122,4 +132,27 @@
     public final boolean isDragBeyondThreshold(final float startX, final float startY, final float posX, final float posY) {
         return Math.abs(posX - startX) > Dimens.dragThreshold || Math.abs(posY - startY) > Dimens.dragThreshold;
     }
+
+    // Bar thickness is the skin's width doubled, times Dimens.scrollbarSize. For example, width 3
+    // and size 2 give 12. Read on demand, so a scroll step never depends on updateLayout having
+    // run first.
+    private float barThickness() {
+        return Dimens.scrollbarSize * (this.skin.getFloat("width") * 2);
+    }
+
+    // Length of the edge a bar may travel along. otherRatio is the visible ratio of the other axis:
+    // below 1 the other bar shows as well, and both leave the corner they would share empty.
+    private float trackLength(final float paneLength, final float otherRatio) {
+        if (otherRatio >= 1.0f) {
+            return paneLength;
+        }
+        // A pane smaller than the bar thickness has no track left.
+        return Math.max(0.0f, paneLength - this.barThickness());
+    }
+
+    // The visible share of the track, raised to the minimum length but never longer than the track.
+    private float barLength(final float track, final float visibleRatio) {
+        final float minLength = this.barThickness() * MIN_LENGTH_FACTOR;
+        return Math.min(track, Math.max(minLength, visibleRatio * track));
+    }
 }
